On the wallet details screen the transaction range starts as the past week, but once a user has picked other dates there is no quick way back to it. They have to reopen the picker and work out both dates again. Let a long press on the date text restore the past week up to now and reload the transactions. A normal tap must keep opening the picker.

The past-week range exists only as a few statements in the view setup: fromDate becomes now minus one WEEK_OF_YEAR, toDate becomes now, and the text of dateFilter is built from the two. Nothing else can ask for that range again. After DateRangePickListener has moved fromDate and rewritten the text, the user can only return to the initial view by selecting both ends by hand, or by leaving the screen and opening it again.

The date text already has a click listener that leads to the picker, so a long press on the same view is the natural spot for a shortcut. It needs no layout change and no new string. A separate reset button would need both, and an extra choice inside the picker would spread the feature into other classes. I move the range computation and the label into one method that setup and the long press both call, so the two cannot drift apart. The long press then calls loadViewInThread(false), which is the same call the picker listener makes after a new selection. The tabs exist by then, so passing true, as the first load probably does to build them, is not what I want.

Take a screen opened on 10 March 2024. The label reads 03-Mar-2024 to 10-Mar-2024, in both versions. The user then picks 1 to 31 January. At present dateFilter has only a click listener, so holding the text does nothing of its own and at most ends up as an ordinary click that opens the picker. With the new listener, holding it brings the label back to 03-Mar-2024 to 10-Mar-2024 and starts a reload for those dates. If the screen has stayed open until 11 March, the result is 04-Mar-2024 to 11-Mar-2024, because the current time is read again on each reset. That matches what the past week should mean.

The long-click handler has to return true, otherwise the platform may deliver a click as well and the picker would open over the reload. A long press while the default range is already active simply reloads it, which is harmless and picks up new rows. The reset wraps its work in the usual try and logException, while the shared method has no catch of its own, so a failure during setup still reaches the existing handler there. I assign both calendars before touching the label, as the setup does now, so a missing view still leaves valid dates for loading.

A test should pin down that the initial label is unchanged, that a long press after a custom range restores both dates and the label and triggers one reload with false, and that a plain tap still opens the picker only. I also have to check that the summary amount stays right across a repeated load; the picker already takes that path, so the reset should probably behave no differently.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -252,6 +253,30 @@
         }
     }
 
+    /**
+     * Sets the default range, which runs from one week before now up to now, and shows it as
+     * dd-MMM-yyyy. The loaders send it to the database as yyyy-MM-dd.
+     */
+    private void setDefaultDateRange() {
+        fromDate = Calendar.getInstance();
+        fromDate.add(Calendar.WEEK_OF_YEAR, -1);
+
+        toDate = Calendar.getInstance();
+
+        String DateText = AppUtils.formatMilliToDate(fromDate.getTimeInMillis(),"dd-MMM-yyyy") + " to " + AppUtils.formatMilliToDate(toDate.getTimeInMillis(), "dd-MMM-yyyy");
+        dateFilter.setText(DateText);
+    }
+
+    // Goes back to the default range and reloads; the existing tabs are kept.
+    private void resetDateRange() {
+        try {
+            setDefaultDateRange();
+            loadViewInThread(false);
+        } catch (Exception ex) {
+            AppHelper.logException("resetDateRange", ex, this.getClass().getSimpleName());
+        }
+    }
+
     public void loadViewInThread(final boolean addTabs) {
         try {
             // The dialog is indeterminate and not cancelable, so the user waits until something
@@ -314,17 +339,18 @@
             slidingTabs.setSelectedIndicatorColors(getResources().getColor(android.R.color.transparent));
             dateFilter  = findViewById(R.id.tvDateFilter);
 
-            // The default range runs from one week before now up to now. It is shown as
-            // dd-MMM-yyyy, while the loaders send it to the database as yyyy-MM-dd.
-            fromDate = Calendar.getInstance();
-            fromDate.add(Calendar.WEEK_OF_YEAR, -1);
-
-            toDate = Calendar.getInstance();
-
-            String DateText = AppUtils.formatMilliToDate(fromDate.getTimeInMillis(),"dd-MMM-yyyy") + " to " + AppUtils.formatMilliToDate(toDate.getTimeInMillis(), "dd-MMM-yyyy");
-            dateFilter.setText(DateText);
+            setDefaultDateRange();
             dateFilter.setClickable(true);
             dateFilter.setOnClickListener(new DateFilterClickListener(this));
+            // A long press restores the default range. Returning true keeps the click listener
+            // from opening the picker as well.
+            dateFilter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetDateRange();
+                    return true;
+                }
+            });
     }
     catch (Exception ex)
     {
